When an operation declares any fault in its WSDL, the dispatcher treats every SOAP fault as one of those declared faults. A generic server fault, or any other unexpected fault, then leaves through the "fault" exit instead of "error" and is not logged. When the fault arrives as a thrown exception rather than a returned body, no response message is kept, so nothing can be stored or logged. Only faults whose detail matches a fault declared for the operation should count as faults, and thrown faults should still be stored and logged.

Today `invoke()` decides between the "fault" and "error" exits with a single test, `!bindingOperation.getBindingFaults().isEmpty()`. This test appears in two places: where the response body reports a fault (`resp.getSOAPBody().hasFault()`), and in the `SOAPFaultException` branch of the `WebServiceException` catch. The test only asks whether the WSDL declares some fault for the operation. It never looks at the fault that actually came back. An operation that declares a business fault, but receives a plain server fault with no detail, is reported as a known fault. The caller's "fault" path then runs for something it was never designed to handle, and because the declared-fault branch does not call `logEnvelopes`, the first path does not record the unexpected fault at all.

The second problem sits in the exception path. `resp = dispatch.invoke(req)` throws before `resp` is assigned, so inside the `SOAPFaultException` branch `resp` is always null. `SOAPMessageUtils.storeResponseXml(resp, webservicesData)` therefore receives null, and `logEnvelopes(req, resp, se)` is asked to render a null response. The fault the service sent lives only inside the exception, in `getFault()`, and the dispatcher throws it away. Whether the dispatch layer throws or returns the fault body depends on the runtime. So the same service can behave differently between the two paths, and that is a good reason to give both paths the same rule.

The rule I want is the one the WSDL itself defines. A declared fault is identified by the element of its message part, and the service puts that element into the fault's detail. So a fault counts as declared when one of its detail entries has a QName equal to one of the part elements of the faults declared for this binding operation. `BindingOperation.getBindingFaults()` is keyed by fault name. The abstract `Operation` from `bindingOperation.getOperation()` gives `getFault(name)`. From there `Fault.getMessage().getParts()` yields `Part` objects whose `getElementName()` is the QName to match.

These QNames do not change per call, so I collect them once in the constructor into a set held by the dispatcher. Computing them on every invoke would be wasteful, and the dispatcher already holds the binding operation for its whole life. I also keep a flag that says whether the set is complete. Comparing QNames with `equals` ignores prefixes, which is what I want, because the service may choose any prefix for the detail element.

Some WSDL documents cannot be resolved this way. An RPC-style fault part may be typed instead of bound to an element. A fault message may be missing or have no parts. The abstract operation may not be resolvable at all. In any of these cases I cannot tell declared faults from undeclared ones, and guessing would break services that work today. So whenever any declared fault fails to resolve, the set is cleared, the flag stays false, and the check falls back to exactly the present rule: any fault is a known fault as long as the binding declares faults. Only fully resolvable operations get the stricter matching.

The check itself becomes a private `isDeclaredFault(SOAPFault)`. It first returns false when the binding declares no faults, as before. It then returns true when resolution was incomplete, which is the fallback. After that it returns false for a null fault or a fault without `getDetail()`. Finally it walks `getDetailEntries()`, comparing each `DetailEntry.getElementQName()` against the set. I type the iterator as `Iterator<?>` so it compiles whether the SAAJ in use returns a raw or a generic iterator.

In the body-fault branch I replace the old test with `isDeclaredFault(resp.getSOAPBody().getFault())` and keep everything else. A matching fault still stores the response XML when configured and returns the literal "fault" it returns today. A non-matching fault falls through to the existing error handling, with its unexpected-fault message and the logged envelopes.

In the exception branch I first rebuild a response message from `((SOAPFaultException) se).getFault()` and assign it to `resp`. The existing `storeResponseXml` and `logEnvelopes` calls then receive the real fault envelope instead of null. The rebuild picks the SOAP 1.2 protocol when the fault's namespace is `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`, and SOAP 1.1 otherwise. It creates an empty message with `MessageFactory`, imports the fault node into the body's owner document, and appends it. If the rebuild fails with a `SOAPException` or `DOMException`, I return null, so the branch behaves as it does now rather than turning a fault into an uncaught error. The exit decision in this branch then uses `isDeclaredFault(fault)` in place of the old test, and the log call stays where it is, so both outcomes are still logged.

I considered deciding by the fault's name or its fault code instead. SOAP fault codes do not carry the WSDL fault name. A client fault code says nothing about which declared fault, if any, was meant. The detail element is the only thing the WSDL binds to a fault, so matching on it is the reliable choice.

An example makes the change concrete. Take an operation whose binding declares one fault, whose message has a single part with element `{urn:bank}InvalidAccountFault`. Suppose the service returns a fault body with fault code Server and no detail. Today the binding faults are not empty, so `invoke()` returns "fault" and nothing is logged. With the new lines the set is complete, `getDetail()` is null, `isDeclaredFault` returns false, and the result is "error" with the request and response envelopes logged.

Now suppose the same service returns a fault whose detail holds an `InvalidAccountFault` element in the `urn:bank` namespace. The detail entry's QName is in the set, so the result stays "fault", exactly as today. If the runtime throws that same fault as a `SOAPFaultException`, today `resp` is null when it is stored and logged. With the new lines, the stored response XML and the logged envelope contain the rebuilt fault message.

Callers are unaffected at the signature level. The configuration code still constructs the dispatcher with the same arguments and calls `setElementData` and `setRuntime`, and the element still returns whatever `invoke()` yields. The constructor does extra work, but none of it can throw. A null binding operation or a missing operation simply leaves the set unresolved. I also add a read-only getter for the resolved element QNames next to the other getters, so configuration problems can be inspected. The Javadoc of `invoke()` has to change, because "fault" now means a fault declared for the operation rather than any fault when faults exist.

The edge cases I want covered are the following. An operation with no declared faults must still report every fault as "error". A declared fault whose part uses a type instead of an element must fall back to the old behaviour. A SOAP 1.2 fault must be rebuilt as a SOAP 1.2 message. A thrown fault whose detail matches must reach the "fault" exit with its envelope stored. Several detail entries, only one of which matches, must still count as declared.

A test should pin down four things. With a resolvable WSDL, a detail-less fault maps to "error" and a matching detail maps to "fault", on both the returned-body path and the thrown-exception path. An unresolvable fault part keeps the present "fault" result for any fault. The stored response on the exception path is a non-null message containing the fault element.

@@ -12,12 +12,25 @@
 import com.lanrenor.server.xml.WebservicesElementConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
+import javax.wsdl.Operation;
+import javax.wsdl.Part;
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
@@ -25,6 +38,7 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
@@ -57,6 +71,10 @@
 	private RequestEnvelope requestEnvelope = null;
 	//the webservices element data for dynamic changes such as substitution
 	private WebservicesElementData webservicesData = null;
+	//element QNames of the fault parts declared for the operation in the WSDL
+	private Set<QName> declaredFaultElements = new HashSet<QName>();
+	//whether every declared fault could be resolved to an element QName
+	private boolean faultElementsResolved = false;
 
 	/**
 	 * Constructor which saves values for members
@@ -89,6 +107,9 @@
 		this.elementConfig = elementConfig;
 
 		dispatch = service.createDispatch(portQName, SOAPMessage.class, Service.Mode.MESSAGE);
+
+		//resolve the faults declared for the operation once for all invocations
+		resolveDeclaredFaults();
 			}
 
 	/**
@@ -154,7 +175,8 @@
 	 * 
 	 * @return the exit state "done" if the service finishes successfully;
 	 * 		"error" if an exception happens;
-	 * 		"fault" if the service throws a known fault. 
+	 * 		"fault" if the service returns or throws a fault declared for 
+	 * 		the operation in the WSDL. 
 	 * 
 	 * @throws LanrenorException 
 	 */
@@ -182,8 +204,8 @@
 			//check the response SOAPFault first
 			if (resp.getSOAPBody().hasFault())
 			{
-				//if the service has possible faults defined, consider it as a fault case
-				if(!bindingOperation.getBindingFaults().isEmpty())
+				//only a fault declared for the operation in the WSDL is a fault case
+				if(isDeclaredFault(resp.getSOAPBody().getFault()))
 				{
 					//store the response XML
 					if (storeResponseXml)
@@ -210,7 +232,11 @@
 		{
 			if(se instanceof SOAPFaultException) 
 			{
-				if(!bindingOperation.getBindingFaults().isEmpty())
+				SOAPFault fault = ((SOAPFaultException) se).getFault();
+				//rebuild the fault response so that it can be stored and logged
+				resp = createFaultMessage(fault);
+
+				if(isDeclaredFault(fault))
 				{
 					//store the response XML
 					if (storeResponseXml)
@@ -272,6 +298,142 @@
 
 	}
 
+	/**
+	 * Collect the element QNames of the faults declared for the binding operation.
+	 * The faults of the binding operation are looked up on the abstract operation
+	 * to find their message parts. If any declared fault can not be resolved to 
+	 * elements, no QName is kept and every fault is treated as a declared one.
+	 */
+	private void resolveDeclaredFaults()
+	{
+		declaredFaultElements.clear();
+		faultElementsResolved = false;
+
+		if (bindingOperation == null)
+		{
+			return;
+		}
+
+		Map<?, ?> bindingFaults = bindingOperation.getBindingFaults();
+		if (bindingFaults == null || bindingFaults.isEmpty())
+		{
+			return;
+		}
+
+		Operation operation = bindingOperation.getOperation();
+		if (operation == null)
+		{
+			return;
+		}
+
+		for (Object faultName : bindingFaults.keySet())
+		{
+			Fault fault = operation.getFault((String) faultName);
+			if (fault == null || fault.getMessage() == null)
+			{
+				declaredFaultElements.clear();
+				return;
+			}
+
+			Map<?, ?> parts = fault.getMessage().getParts();
+			if (parts == null || parts.isEmpty())
+			{
+				declaredFaultElements.clear();
+				return;
+			}
+
+			for (Object part : parts.values())
+			{
+				QName elementName = ((Part) part).getElementName();
+				if (elementName == null)
+				{
+					//a type based part can not be matched against the fault detail
+					declaredFaultElements.clear();
+					return;
+				}
+				declaredFaultElements.add(elementName);
+			}
+		}
+
+		faultElementsResolved = !declaredFaultElements.isEmpty();
+	}
+
+	/**
+	 * Check whether a returned fault is one of the faults declared for the operation
+	 * 
+	 * @param fault - the SOAP fault returned by the service
+	 * @return true if the fault detail holds an element of a declared fault, or if 
+	 * 		the declared faults could not be resolved and the operation declares faults
+	 */
+	private boolean isDeclaredFault(SOAPFault fault)
+	{
+		if (bindingOperation.getBindingFaults().isEmpty())
+		{
+			return false;
+		}
+
+		if (!faultElementsResolved)
+		{
+			return true;
+		}
+
+		if (fault == null)
+		{
+			return false;
+		}
+
+		Detail detail = fault.getDetail();
+		if (detail == null)
+		{
+			return false;
+		}
+
+		Iterator<?> entries = detail.getDetailEntries();
+		while (entries.hasNext())
+		{
+			Object entry = entries.next();
+			if (entry instanceof DetailEntry 
+					&& declaredFaultElements.contains(((DetailEntry) entry).getElementQName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build a SOAP message holding the fault thrown by the dispatcher
+	 * 
+	 * @param fault - the SOAP fault carried by the exception
+	 * @return the SOAP message with the fault in its body, or null if it can not be built
+	 */
+	private SOAPMessage createFaultMessage(SOAPFault fault)
+	{
+		if (fault == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			String protocol = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI())
+					? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL;
+			SOAPMessage message = MessageFactory.newInstance(protocol).createMessage();
+			SOAPBody body = message.getSOAPBody();
+			body.appendChild(body.getOwnerDocument().importNode(fault, true));
+			message.saveChanges();
+			return message;
+		}
+		catch (SOAPException se)
+		{
+			return null;
+		}
+		catch (DOMException de)
+		{
+			return null;
+		}
+	}
+
 
 	/**
 	 * Getter for the request envelope
@@ -344,4 +506,14 @@
 		return outputParamsNode;
 	}
 
+	/**
+	 * Getter for the element QNames of the faults declared for the operation
+	 * 
+	 * @return unmodifiable set of element QNames, empty if they could not be resolved
+	 */
+	public Set<QName> getDeclaredFaultElements()
+	{
+		return Collections.unmodifiableSet(declaredFaultElements);
+	}
+
 }
